The pause screen's quit button disconnects from the world on the very first click. It sits in the same area as the other large buttons, so a stray click can drop the player out of a multiplayer session with no chance to back out. Quitting should need a deliberate second click. The button should visibly change after the first click, and the pending quit should be cancelled when any other button is used or the screen is rebuilt.

Today, clicking the button with id 10 goes straight into `case 10` of `actionPerformedNew`. That branch disables the button, calls `func_72882_A()` on the client world, unloads it with `func_71403_a(null)` and opens the main menu. It then falls through into `case 9`. There is no intermediate state, so one click, say a mis-aimed one meant for the return button, ends the session. The button is also only a local inside `func_73866_w_`, so nothing else in the class can reach it to change how it looks.

I want a two-step quit. The first click on id 10 only arms the quit. To show it is armed, the button's background and hover colours change to a red pair through the same `setColorBackground` and `setColorHoverBackground` setters the init code already uses. A second click while armed runs the existing disconnect path unchanged, including the fall-through into `case 9`.

To make this work, `buttonQuit` becomes a field, like `buttonSetting` already is. A small boolean holds the armed state, and one helper flips both the flag and the colours so they cannot drift apart. I considered a timed window, where the second click must come within a few seconds. I rejected it because the button would stay red after the window lapsed while a click only re-armed it, which is confusing. A plain flag keeps what the user sees and what the click does in step.

Disarming covers two cases. At the top of `actionPerformedNew`, any button other than id 10 clears the armed state and restores the normal blue colours, so opening settings and coming back does not leave a primed quit. `func_73866_w_` also resets the flag before building the new button. On a resize the button is recreated with the default colours, and the flag must match them. The line `buttonQuit = new GuiButtonAdvanced(10, ...)` keeps the same arguments and text, so the layout and label do not move. The other buttons, including the LAN button with id -10, behave exactly as before apart from the disarm side effect.

Take a fresh screen and one click on id 10. Today the world unloads and the main menu appears. With the new lines, `quitArmed` is false, so the helper sets it true, the background turns 0xB71C1C with hover 0xE53935, and the branch breaks without touching the world. A second click finds `quitArmed` true, skips the arming block and runs the disconnect as today. If instead the user clicks id 8 after arming, the options screen opens as before and the quit button is back to 0x0057B7 and 0x067DFF. A test should check that one click on id 10 leaves the world loaded, that two consecutive clicks unload it, and that an interleaved click on another button makes the next quit click arm again rather than quit.

@@ -141,7 +141,8 @@
         buttonReturn.setColorTextHover(0xFFFFFF);
         buttonReturn.setColorTextDisable(0x808594);
         field_146292_n.add(buttonReturn);
-        GuiButtonAdvanced buttonQuit = new GuiButtonAdvanced(10, ScaleGui.getCenterX(783), ScaleGui.getCenterY(973), ScaleGui.get(354), ScaleGui.get(71), strings[10]);
+        quitArmed = false;
+        buttonQuit = new GuiButtonAdvanced(10, ScaleGui.getCenterX(783), ScaleGui.getCenterY(973), ScaleGui.get(354), ScaleGui.get(71), strings[10]);
         buttonQuit.setFont(headerContainer);
         buttonQuit.setColorBackground(0x0057B7);
         buttonQuit.setColorHoverBackground(0x067DFF);
@@ -176,11 +177,23 @@
     }
 
     GuiButtonAdvanced buttonSetting;
-
+    GuiButtonAdvanced buttonQuit;
+
+    /** True after the first click on the quit button; a second click then disconnects. */
+    private boolean quitArmed = false;
+
+    private void setQuitArmed(boolean armed) {
+        quitArmed = armed;
+        buttonQuit.setColorBackground(armed ? 0xB71C1C : 0x0057B7);
+        buttonQuit.setColorHoverBackground(armed ? 0xE53935 : 0x067DFF);
+    }
 
     @Override
     protected void actionPerformedNew(GuiButtonNew button) {
         super.actionPerformedNew(button);
+        if (button.id != 10 && quitArmed) {
+            setQuitArmed(false);
+        }
         switch (button.id) {
             case 0: {
                 if (field_146297_k.field_71441_e != null && field_146297_k.field_71439_g != null) {
@@ -220,6 +233,10 @@
                 field_146297_k.func_147108_a(new GuiShareToLan(this));
                 break;
             case 10:
+                if (!quitArmed) {
+                    setQuitArmed(true);
+                    break;
+                }
                 button.enabled = false;
                 field_146297_k.field_71441_e.func_72882_A();
                 field_146297_k.func_71403_a((WorldClient) null);
